The My Orders tests only ever confirm the dialogs the screens put up. The cancel, call-driver and wallet-pay flows are each tested only on the path where the user goes ahead. Nothing checks that backing out of those dialogs leaves everything alone. A regression where closing the cancel dialog still cancels the order, closing the call dialog still dials, or closing the pay dialog still charges the wallet would pass the whole suite. Cover declining each of these dialogs, from the list row and from the order detail, and check that the order, the wallet and the started screens stay untouched.

The test class drives the My Orders tab through its happy paths. In cancelsFromListAndFromDetail, a tap on tv_orderOP2 of a waiting row is followed by a tap on the dialog's ok button, and then the test waits for the 订单已取消 toast. In callsDriverFromListAndDetail, the call is confirmed inside assertDialed, which taps ok and reads a dial intent. In paysOrderFromWalletWithPayPassword, the pay dialog is always completed by typePassword. Every dialog these flows raise is therefore only ever accepted. The negative branch, where the user closes the dialog, is not exercised anywhere.

That branch matters because it guards money and state. In this kind of screen code the cancel, call and pay actions are often wired to more than the ok button, for instance to a dismiss or cancel listener. A change that moves the request into such a listener would make closing the dialog cancel the order or pay for it. The current tests would still pass, because they only ever reach that code through ok. What I want is three new cases, one per flow, each run from the list row and from the detail screen. Each asserts that nothing happened on the server and that no follow-up screen or intent was started.

First I need a common way to back out. The file has no id for a dialog's cancel button; it only uses R.id.ok. Guessing another id from the layout would be fragile, so I will call Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it runs any cancel and dismiss listeners the app registered, which is exactly the path I want to show is harmless. The helper, decline, will first assert that the latest dialog is showing. Without that check, a flow that failed to open its dialog would let the test cancel an already closed dialog and pass for nothing. After the cancel the helper asserts the dialog is no longer showing. It then does what tap does: idle(0) and a wait until running() is false. If closing the dialog did start a request, that request finishes before the assertions read the server.

For the cancel flow the new test publishes one waiting order and opens the list. It taps tv_orderOP2 on row 0 and declines. It then idles one second, the same one second the existing cancel test gives the list to reload after its toast. The asserts are that the list still holds one row, that the 订单已取消 toast was never shown, and that order(id).getOrderState() is not 6. State 6 is what the existing tests read for a cancelled order. Then the test opens the detail, taps the same button and declines again. It checks that the detail is not finishing, that 订单取消成功！ was never shown, and that the detail started no IndexActivity. The accepting test reads that last start for isSucess, so it is the side effect most likely to leak. Finally the state is checked once more. Today an order left alone has some waiting state other than 6. If the decline were wired to the cancel request, the state would read 6 and the assertNotEquals would fail.

assertNotEquals is not imported yet, so the static imports grow by one. I prefer it to assertTrue(x != 6) because its failure message reports the actual value. The waiting state's number never appears in the file, and pinning it to an exact value would be a guess.

For the call flow, a taken order shows tv_orderOP3 on its row and ll_callDriver in its detail, as the existing test shows. After declining, I need to show that no dial intent was started. assertDialed reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the negative helper, assertNotDialed, drains that same queue and fails on any intent whose action is Intent.ACTION_DIAL. Draining the queue rather than checking one intent means an extra start queued ahead of a dial cannot hide it. The new test does not need the post40003 and tab toggling that the accepting test uses for its reused-row case. That setup belongs to a different concern.

For the pay flow the setup differs from the accepting test. There, the first pay tap has no pay password yet and leads to SetPayPasswordActivity. Here I post 30004 with matching newPwd and secondPwd before opening the list, so the first tap on tv_orderOP2 goes straight to the pay dialog. The order uses payWay 2 and 12345, and finish drives it to done, which puts the pay button on its row, both as in the accepting test. The test waits for the pay dialog, declines, and checks that no CashAdvanceDetailActivity was started from the home screen. It repeats this from the detail. At the end it checks that the wallet still reads 20000 and that the order is not in state 5. With the accepted payment the same order ends with wallet() at 20000 − 12345 = 7655 and state 5. With a decline that wrongly paid, the new assertEquals(20000, wallet()) would read 7655 and fail.

Waiting for the pay dialog is currently inlined at the top of typePassword: a waitFor on a showing latest dialog that contains paymentMethod1RL. The new test needs the same wait without choosing a method or typing. I will lift it into a waitForPayDialog helper that typePassword calls first. typePassword's behaviour stays the same: same condition, then the same tap, setText, idle(0) and wait. Its leading comment will say the dialog wait is delegated, so it stays accurate. decline sits beside it, since both deal with the latest dialog.

Checking that a screen was not started needs its own helper. startedFrom already consumes intents until one targets a class and throws if none does. The inverse, assertNotStarted, consumes every queued intent and throws if any targets the class. One detail: a dial intent built from ACTION_DIAL and a tel: URI has no component, and in Robolectric the activity and application queues are probably the same instrumentation queue. The helper therefore guards getComponent() for null before comparing class names. startedFrom has no such guard: it reads getComponent() on every intent it passes before the one it looks for. Like startedFrom, the new helper consumes the queue, so the tests call it only once the relevant taps are done. For the same reason I check only one class per point rather than calling it twice in a row, where the second call would see an empty queue.

There is an ordering concern with openDetail. It calls TestSupport.next(index, MyOrderDetailActivity.class), and probably reads the started-activity queue for that. In each new test every draining helper runs before openDetail, or after the detail has been taken. The detail start is therefore never swallowed by assertNotStarted or assertNotDialed.

Timing is the same as in the existing tests. The waiting order in the cancel case has a countdown that the countdown test runs out with idle(600). The new test idles only one second after declining, far short of that, so the countdown cannot cancel the order behind the test's back and fake either outcome. In the pay case the order is finished, so no countdown applies.

Two example runs show what the new checks pin. A waiting order published with payWay 1 and 3000: after a declined cancel the list count is 1 and order(id).getOrderState() is anything but 6. If closing the dialog ran the cancel, the count would drop and the state would be 6, so the test fails. A finished payWay 2 order of 12345 with a set password: after a declined pay, wallet() is 20000 and the state is not 5. A pay on close would give 7655 and 5.

No existing check changes or loosens. The three accepting tests keep their assertions, and typePassword still waits for the same dialog condition. The additions are one import, three tests next to the flows they mirror, and the helpers decline, waitForPayDialog, assertNotDialed and assertNotStarted.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,28 @@
 	}
 
 	@Test
+	public void keepsOrderWhenCancelIsDeclined() {
+		long id = publish(1, 3000);
+		openOrders();
+		// Closing the cancel dialog on the row leaves the order waiting and the list as it was.
+		tap(row(0).findViewById(R.id.tv_orderOP2));
+		decline();
+		idle(1);
+		assertEquals(1, list().getAdapter().getCount());
+		assertFalse(ShadowToast.showedToast("订单已取消"));
+		assertNotEquals(6, order(id).getOrderState());
+
+		// The same from the detail: it stays open and does not go back to the home screen.
+		MyOrderDetailActivity detail = openDetail();
+		tap(detail.findViewById(R.id.tv_orderOP2));
+		decline();
+		assertFalse(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast("订单取消成功！"));
+		assertNotStarted(detail, IndexActivity.class);
+		assertNotEquals(6, order(id).getOrderState());
+	}
+
+	@Test
 	public void callsDriverFromListAndDetail() {
 		// The first order gets operation 40003 with opType 4 on the server before the order that
 		// the driver takes is published.
@@ -228,6 +251,21 @@
 	}
 
 	@Test
+	public void doesNotDialWhenCallIsDeclined() {
+		long id = publish(1, 3000);
+		server.driverTake(id);
+		openOrders();
+		// Closing the call dialog, from the row or from the detail, starts no dial intent.
+		tap(row(0).findViewById(R.id.tv_orderOP3));
+		decline();
+		assertNotDialed();
+		MyOrderDetailActivity detail = openDetail();
+		tap(detail.findViewById(R.id.ll_callDriver));
+		decline();
+		assertNotDialed();
+	}
+
+	@Test
 	public void addsOrderDriverAsCommonDriver() {
 		long id = publish(1, 3000);
 		server.driverTake(id);
@@ -273,6 +311,31 @@
 		// and moves the order to state 5.
 		assertEquals(20000 - 12345, wallet());
 		assertEquals(5, order(id).getOrderState());
+	}
+
+	@Test
+	public void closingPayDialogLeavesOrderUnpaid() {
+		long id = publish(2, 12345);
+		finish(id);
+		// With a pay password already set, the pay button goes straight to the pay dialog.
+		Map<String, Object> pwd = new HashMap<String, Object>();
+		pwd.put("newPwd", "135790");
+		pwd.put("secondPwd", "135790");
+		post("30004", pwd);
+		openOrders();
+		tap(row(0).findViewById(R.id.tv_orderOP2));
+		waitForPayDialog();
+		decline();
+		assertNotStarted(index, CashAdvanceDetailActivity.class);
+
+		MyOrderDetailActivity detail = openDetail();
+		tap(detail.findViewById(R.id.tv_orderOP2));
+		waitForPayDialog();
+		decline();
+		assertNotStarted(detail, CashAdvanceDetailActivity.class);
+		// Nothing was paid: the wallet keeps its 20000 and the order does not reach state 5.
+		assertEquals(20000, wallet());
+		assertNotEquals(5, order(id).getOrderState());
 	}
 
 	@Test
@@ -406,13 +469,31 @@
 		return lastDetail;
 	}
 
-	private void typePassword(String pwd) {
-		// Waits for the pay dialog that has the first payment method, picks it, types the
-		// password, then runs due main-thread work and waits for the request to end.
+	/** Waits until the latest dialog is the showing pay dialog with the first payment method. */
+	private void waitForPayDialog() {
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.paymentMethod1RL) != null;
 		});
+	}
+
+	/**
+	 * Backs out of the showing dialog as the back key does, then runs due main-thread work and
+	 * waits until no request runs, so the caller sees anything the close started.
+	 */
+	private void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		d.cancel();
+		idle(0);
+		waitFor(() -> !running());
+		assertFalse(d.isShowing());
+	}
+
+	private void typePassword(String pwd) {
+		// Waits for the pay dialog, picks the first payment method, types the password, then
+		// runs due main-thread work and waits for the request to end.
+		waitForPayDialog();
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.paymentMethod1RL));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText(pwd);
 		idle(0);
@@ -487,6 +568,14 @@
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
+	/** Consumes every started intent and fails if any of them dials. */
+	private void assertNotDialed() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_DIAL.equals(intent.getAction()));
+		}
+	}
+
 	/** The publish form opened from this screen shows the order's start, end and via address. */
 	private void assertResent(Activity from) {
 		// The published orders have car type 1 and one via address, so the form shows one via row.
@@ -508,6 +597,18 @@
 			if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
 		}
 		throw new AssertionError("no " + cls.getSimpleName() + " started");
+	}
+
+	/**
+	 * Consumes all of the activity's started intents and fails if one targets cls; intents without
+	 * a component, such as a dial, are skipped.
+	 */
+	private static void assertNotStarted(Activity from, Class<?> cls) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
+				throw new AssertionError(cls.getSimpleName() + " started");
+		}
 	}
 
 	// ---- time and tasks ----
